The changed flag on a device node only covers that node's own values. Someone who holds the root of a device tree cannot tell whether any node further down has changed without walking the tree by hand, and has no single way to reset every flag after a redraw. Adding a child does not count as a change either, and there is no way to remove a child that counts as one. The flag should cover the shape of the tree as well, so that a refresh can be driven from the root alone.

Today every value setter compares the new value with the stored one and raises the private `changed` flag only when they differ. `isChanged()` and `setChanged(boolean)` expose that flag for one node only. The child list is separate. `addChildDeviceNode` appends to `childDeviceNode` and touches nothing else, and `getChildDeviceNode` hands out the live list. The header comment and the method comments state this plainly: parent and child links are plain references that do not touch the flag.

That leaves two gaps for anyone who keeps a tree of these nodes in step with fresh readings. The first is scope. If a child's IP moves, only that child's flag goes up, so code holding the root has to recurse over `getChildDeviceNode()` itself to find out whether anything changed, and recurse again to clear the flags. Each caller would write the same walk. The second is structure. A newly attached device is a real change to what gets displayed, yet appending it leaves the parent's flag down. Removing a device is only possible through the live list, which bypasses the flag completely.

I plan to add a recursive query, `isTreeChanged()`. It returns true as soon as this node or any descendant has its flag raised. A matching `clearTreeChanged()` calls `setChanged(false)` on this node and then recurses into the children. Clearing goes through `setChanged`, so the comment saying the flag is cleared only through that method stays true. I only have to mention the new route. I am not changing `isChanged()` itself to look at descendants. Its present meaning, this node's own values, is what a per-node refresh needs, and quietly widening it would change results for code that already relies on it.

For structure, `addChildDeviceNode` will now call `setChanged(true)` after appending. I also add `removeChildDeviceNode`, which removes the first occurrence through `ArrayList.remove(Object)` and raises the flag only when something was actually removed. That matches the setters' rule of not marking a no-op. It returns the boolean so the caller knows whether the child was there. Neither method touches the child's `parentDeviceNode` or `haveParentDeviceNode`. The existing comment leaves that wiring to the caller and I keep that split. Edits through the live list still bypass the flag, and its comment will point to the two methods that count.

There are some edge cases. `addChildDeviceNode` accepts null, so the walks skip null entries rather than throw. The recursion follows child links only. A node added as its own descendant would recurse forever, so the comment states that the links must form a tree. A short walk on a modest device tree is cheap enough, and `isTreeChanged` stops at the first raised flag. The comment on the `changed` field, the comment on `getChildDeviceNode`, the comment on `addChildDeviceNode` and the file header all describe the flag's reach, and all need updating. Otherwise they would contradict the new behaviour.

Here is a first example. Take a fresh root with its flag down and attach a fresh child to it. Under the present lines, `root.isChanged()` stays false after `addChildDeviceNode(child)`. Under the new lines it is true. Only the change to the add method is visible to existing callers, and the task names it. A caller that builds a tree and then checks `isChanged()` on the parent will now see true until it resets the flag.

A second example starts with root and child both cleared. Then `child.setIp("192.168.1.5")` is called where the stored IP was null, which `compareSafe` presumably reports as different. Today `root.isChanged()` is false and the root holder learns nothing. With the new lines `root.isChanged()` is still false, but `root.isTreeChanged()` is true. After `root.clearTreeChanged()`, `child.isChanged()` is false again.

A test should pin down the following. `isTreeChanged` finds a flag two levels down. `clearTreeChanged` resets every level. Adding a child raises the parent's flag. Removing a present child returns true and raises the flag. Removing an absent child returns false and leaves a cleared flag down. A null child in the list does not break either walk.

@@ -3,7 +3,9 @@
  * display name, IP, MAC and SSID; two image resource ids; and device and clickable flags. Each
  * setter for these values raises a shared dirty flag only when the new value differs from the
  * stored one, so a caller can apply a fresh reading and then ask isChanged() whether anything
- * actually moved. Parent and child links are plain references that do not touch that flag.
+ * actually moved. The parent link is a plain reference that does not touch that flag, while
+ * adding or removing a child through this class raises it; the same check and reset can also be
+ * applied to a node and everything below it in one call.
  */
 package com.dm.NetWork.WiFi.Service;
 
@@ -28,8 +30,9 @@
 	 */
 	private AbstractDeviceNode parentDeviceNode;
 	/**
-	 * Dirty flag shared by all value setters; it is only raised by them and is cleared only when a
-	 * caller passes false to setChanged.
+	 * Dirty flag shared by all value setters and by adding or removing children; it is only raised
+	 * by them and is cleared only when a caller passes false to setChanged, directly or through
+	 * clearTreeChanged.
 	 */
 	private boolean changed;
 	
@@ -58,6 +61,37 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Reports whether this node or any node below it has its changed flag raised, so a caller
+	 * holding only the root can tell whether any part of the tree needs refreshing. The walk
+	 * follows child links only and assumes they form a tree without cycles; null children are
+	 * skipped.
+	 */
+	public boolean isTreeChanged() {
+		if (changed) {
+			return true;
+		}
+		for (AbstractDeviceNode child : childDeviceNode) {
+			if (child != null && child.isTreeChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the changed flag on this node and on every node below it, typically after the whole
+	 * tree has been redrawn.
+	 */
+	public void clearTreeChanged() {
+		setChanged(false);
+		for (AbstractDeviceNode child : childDeviceNode) {
+			if (child != null) {
+				child.clearTreeChanged();
+			}
+		}
+	}
+
 	public AbstractDeviceNode getParentDeviceNode() {
 		return parentDeviceNode;
 	}
@@ -71,18 +105,32 @@
 
 	/**
 	 * Returns the live list, so edits made through it change this node's children directly and
-	 * bypass the changed flag.
+	 * bypass the changed flag; use addChildDeviceNode or removeChildDeviceNode to have structural
+	 * changes counted.
 	 */
 	public ArrayList<AbstractDeviceNode> getChildDeviceNode() {
 		return childDeviceNode;
 	}
 
 	/**
-	 * Does not set the child's parent link or the changed flag; callers wire the parent
-	 * separately.
+	 * Does not set the child's parent link; callers wire the parent separately. Appending a child
+	 * raises this node's changed flag, since the shape of the tree has moved.
 	 */
 	public void addChildDeviceNode(AbstractDeviceNode child) {
 		this.childDeviceNode.add(child);
+		setChanged(true);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and raises the changed flag only if it was
+	 * actually present. Like addChildDeviceNode, the child's parent link is left to the caller.
+	 */
+	public boolean removeChildDeviceNode(AbstractDeviceNode child) {
+		if (this.childDeviceNode.remove(child)) {
+			setChanged(true);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isHaveParentDeviceNode() {
